The widget tests only ever place a single widget, but people can put several copies of the server status widget on their home screens. Nothing checks that a redraw reaches every placed copy, whether it comes from the provider's own redraw or from the language and nickname buttons in the app. Nothing checks that the buttons of a second copy are wired like the first. A redraw that only touched the newest or oldest widget id would pass today. The tests should cover more than one placed widget for redraws and for click wiring.

Every test here calls createWidget once and then reads or clicks that one widget id. rendersTheStoredStatusInTheSavedLanguage changes the preferences and calls ServerStatusWidgetProvider.updateAllWidgets(app). It then checks only that the single placed id shows the Russian offline texts. languageChangeAndSavedNicknameRedrawPlacedWidgets has a plural name, but it also checks one id after pressing btn_lang_uk and btn_save_nickname. clicksOpenTheAppOrSendTheWidgetActions checks the pending intents of one widget's views.

Suppose a redraw path updated only the id it was handed, or only the first id the manager reports. These tests could not tell. With one widget, "the widget that was redrawn" and "every placed widget" mean the same thing. Because the shadow manager keeps an inflated view per id, two widgets can be compared directly, so checking this is cheap.

I want a dedicated test for the provider-side redraw. It stores the English online state from the first test: 42 online out of 250. Then it places two widgets. Both should read "42" and "of 250 players online" right away, because each creation draws from the stored values. Next it switches the preferences to Russian and offline and calls updateAllWidgets once. Today's single-widget check would pass even if only one id were redrawn. The new test expects both ids to show "🔴 ОФФЛАЙН", "0" and "Сервер на техобслуживании". I considered folding a second widget into the first test instead. That test already reads as one walkthrough of one widget's texts, though, so a separate test with a name about every placed widget is clearer.

For the app-side redraws, extending languageChangeAndSavedNicknameRedrawPlacedWidgets fits better than a new test. Its name already says "widgets", and its comments speak of the placed widget. I place a second widget before the activity is built. After the Ukrainian button, both ids should show "⟳ Оновити" and "👤 Вказати нік". After saving "Steve", both should show "👤 Steve". The comments change to the plural so they stay true. MainActivity probably reaches the widgets through updateAllWidgets, but the test only pins the visible outcome on both ids, whatever route it takes.

For click wiring, I add a test that places two widgets and clicks only on the second one. The player chip should start an activity whose target_tab is "settings". Refresh should send ACTION_REFRESH_WIDGET, and play should send ACTION_PLAY_GAME addressed to ServerStatusWidgetProvider by class name. This mirrors the chip, refresh and play checks of the existing click test, but leaves out the root click and the refresh broadcast's class name. It catches the case where pending intents are attached only to the first id's views, or where a later widget ends up with no listeners. I reuse lastBroadcast, since the broadcast list grows with each click just as in the existing test.

I leave the refresh test alone. The tests do not show whether a refresh started from one widget redraws the others or only its own id. Asserting either way would guess at behaviour instead of pinning something the code clearly promises. The language-independent IP and mode lines also stay out of the new checks. They add nothing about multiple widgets.

One edge case is that createWidget on the second widget may trigger an update for that id alone. That is fine. The first assertions in the redraw test only rely on each widget being drawn from the same stored values. The part that matters comes after the preference change, where neither id is recreated and only updateAllWidgets can change what they show. In the click test, the first widget is placed but never clicked. Any activity it started on creation would already show up in getNextStartedActivity, and the widget code here suggests creation starts none.

All the expected strings already appear in this file for the same preference states and ids, so the new tests add no new text. The new tests only need existing calls: createWidget, getViewFor, performClick, getNextStartedActivity and lastBroadcast, plus the text helper. No imports change.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void updateAllWidgetsRedrawsEveryPlacedWidget() {
+        prefs().edit().putString("app_lang", "en").putBoolean("server_is_online", true)
+                .putInt("last_online_val", 42).putInt("max_players_val", 250).apply();
+        int first = widgets.createWidget(ServerStatusWidgetProvider.class, R.layout.widget_server_status);
+        int second = widgets.createWidget(ServerStatusWidgetProvider.class, R.layout.widget_server_status);
+        for (int widget : new int[] {first, second}) {
+            assertEquals("42", text(widget, R.id.widget_online_count));
+            assertEquals("of 250 players online", text(widget, R.id.widget_max_count));
+        }
+
+        // One call redraws both ids, not only the newest or the oldest one.
+        prefs().edit().putString("app_lang", "ru").putBoolean("server_is_online", false).apply();
+        ServerStatusWidgetProvider.updateAllWidgets(app);
+        for (int widget : new int[] {first, second}) {
+            assertEquals("🔴 ОФФЛАЙН", text(widget, R.id.widget_status_badge));
+            assertEquals("0", text(widget, R.id.widget_online_count));
+            assertEquals("Сервер на техобслуживании", text(widget, R.id.widget_max_count));
+        }
+    }
+
+    @Test
     public void clicksOpenTheAppOrSendTheWidgetActions() {
         int widget = widgets.createWidget(ServerStatusWidgetProvider.class, R.layout.widget_server_status);
         View root = widgets.getViewFor(widget);
@@ -121,6 +142,24 @@
         // Refresh and play are explicit broadcasts back to the provider itself, so they reach it
         // without an intent filter match.
         assertEquals(ServerStatusWidgetProvider.class.getName(), refresh.getComponent().getClassName());
+
+        root.findViewById(R.id.widget_btn_play).performClick();
+        Intent play = lastBroadcast();
+        assertEquals(ServerStatusWidgetProvider.ACTION_PLAY_GAME, play.getAction());
+        assertEquals(ServerStatusWidgetProvider.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void clicksOnASecondPlacedWidgetAreWiredLikeTheFirst() {
+        widgets.createWidget(ServerStatusWidgetProvider.class, R.layout.widget_server_status);
+        int second = widgets.createWidget(ServerStatusWidgetProvider.class, R.layout.widget_server_status);
+        View root = widgets.getViewFor(second);
+
+        root.findViewById(R.id.widget_player_chip).performClick();
+        assertEquals("settings", shadowOf(app).getNextStartedActivity().getStringExtra("target_tab"));
+
+        root.findViewById(R.id.widget_btn_refresh).performClick();
+        assertEquals(ServerStatusWidgetProvider.ACTION_REFRESH_WIDGET, lastBroadcast().getAction());
 
         root.findViewById(R.id.widget_btn_play).performClick();
         Intent play = lastBroadcast();
@@ -181,18 +220,22 @@
     @Test
     public void languageChangeAndSavedNicknameRedrawPlacedWidgets() {
         int widget = widgets.createWidget(ServerStatusWidgetProvider.class, R.layout.widget_server_status);
+        int other = widgets.createWidget(ServerStatusWidgetProvider.class, R.layout.widget_server_status);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Pressing a language button in the app redraws the placed widget at once, without the
+        // Pressing a language button in the app redraws both placed widgets at once, without the
         // test calling updateAllWidgets.
         activity.findViewById(R.id.btn_lang_uk).performClick();
-        assertEquals("⟳ Оновити", text(widget, R.id.widget_btn_refresh));
-        assertEquals("👤 Вказати нік", text(widget, R.id.widget_player_chip));
+        for (int id : new int[] {widget, other}) {
+            assertEquals("⟳ Оновити", text(id, R.id.widget_btn_refresh));
+            assertEquals("👤 Вказати нік", text(id, R.id.widget_player_chip));
+        }
 
         ((EditText) activity.findViewById(R.id.et_player_nickname)).setText("Steve");
-        // Saving a nickname redraws the chip with it.
+        // Saving a nickname redraws the chip with it on every placed widget.
         activity.findViewById(R.id.btn_save_nickname).performClick();
         assertEquals("👤 Steve", text(widget, R.id.widget_player_chip));
+        assertEquals("👤 Steve", text(other, R.id.widget_player_chip));
     }
 }
